A missing or empty numbered media folder ends the whole read, so one gap among the folders makes the join return nothing at all. Callers should be able to choose to pass over record-less folders and still get the others joined in order. Today's behaviour stays the default.

readAllFolders opens each store from MediaFolder_1 to folderCount with the create flag set. A folder that does not exist is therefore created empty. Its enumeration has no record, and nextRecord throws an exception that is a subclass of RecordStoreException. That exception escapes the loop into the outer catch, which logs "VMW4:" and closes the store, and the method returns null. One absent or empty folder in the middle of the range throws away every folder read before it and stops the folders after it from being read. The comment above the open call already says this, so the behaviour is known and deliberate. It is still a poor fit for a caller that would rather show whatever folders are present.

I don't want to change what existing callers get. PreviewScreen assigns the result straight to its stream and probably treats null as failure. So the new behaviour is opt-in through a public static boolean, next to the existing public static folderCount that already configures this class. It defaults to false. With the flag set, the loop asks hasNextElement before calling nextRecord. When the store has no record, it writes nothing, and the store is still closed by the existing close block before the loop moves on. I gate the read with an if around the two lines rather than adding a continue. A continue would need its own copy of the close-and-catch sequence, or it would leak an open store. I leave the create flag as it is, because not creating stores would change what ends up saved on the device.

Example: folderCount is 3 and MediaFolder_2 is missing. Today the method logs and returns null. With the flag on, it returns a stream holding folder 1's first record followed by folder 3's. If every folder is empty, the flag gives an empty stream instead of null. Callers that enable it must treat a zero-length stream as "nothing found". With the flag off, the condition is always true and the lines run exactly as before. Other failures, such as an open error, still end the read the same way.

The comment above the open call has to say that the abort only happens when skipping is off. A test should cover a gap in the middle with the flag on and off, and an all-empty range.

@@ -19,6 +19,10 @@
      * Number of numbered folder stores read, counting from 1.
      */
     public static int folderCount = 1;
+    /**
+     * When true, a folder store without any record is passed over instead of ending the read.
+     */
+    public static boolean skipEmptyFolders = false;
 
     private MediaStore()
     {
@@ -34,13 +38,17 @@
             for(int i = 1; i <= folderCount; i++)
             {
                 // Opening with create set makes an empty store when one is missing; its
-                // enumeration has no record, and nextRecord throws a RecordStoreException subclass
-                // that ends the whole read.
+                // enumeration has no record. Unless skipEmptyFolders is set, nextRecord then throws
+                // a RecordStoreException subclass that ends the whole read; when it is set, the
+                // empty store adds nothing and the next folder is read.
                 recordstore = RecordStore.openRecordStore("MediaFolder_" + i, true, 1, true);
                 RecordEnumeration recordenumeration = recordstore.enumerateRecords(null, null, false);
                 // Only the first enumerated record is taken; any others in the store are ignored.
-                byte abyte0[] = recordenumeration.nextRecord();
-                bytearrayoutputstream.write(abyte0, 0, abyte0.length);
+                if(!skipEmptyFolders || recordenumeration.hasNextElement())
+                {
+                    byte abyte0[] = recordenumeration.nextRecord();
+                    bytearrayoutputstream.write(abyte0, 0, abyte0.length);
+                }
                 try
                 {
                     if(recordstore != null)
